The two export tests in ClearResultExportTest each repeat the same steps by hand. Each builds the page for setting "10", runs excelport, looks up the attachment and opens the workbook. The checks on the stored file exist in only one of them. The second test never confirms that the export left a single attachment whose recorded size matches its bytes. Both tests should share one path to the workbook and get the same checks on the file.

Both tests go on the same way after the seed. They create a DynamicObject for npbm_clearresultmain, set bidclearsettingid to "10" and assert that run("excelport", ...) succeeds. Then they query bos_attachment on finterid "10", read the file through FileServiceFactory and wrap it in an XSSFWorkbook inside a try-with-resources. After that the paths split. The first test uses QueryServiceHelper.query, asserts exactly one row and asserts that fattachmentsize equals the byte count. The second uses queryOne and reads ffileid directly, so it would pass even if the export left a stale attachment beside the new one or wrote a wrong size. Having the two copies has already let the tests drift apart in how carefully they check the stored file.

I want one private helper that takes the setting id and does the whole round trip. It builds the page, asserts success and queries the attachments with the same field list the first test uses now. It asserts there is exactly one, asserts the size matches the bytes read, and returns an opened XSSFWorkbook. Each test then opens its workbook with try (XSSFWorkbook book = export("10")), so closing stays where it is now. I could instead have the helper return only the bytes. But every caller wraps them in a workbook straight away, so returning the workbook removes more repetition, and the caller's try block still owns the close. A helper that returns the attachment collection would still leave each test to repeat the reading and wrapping, which is the part that drifted.

This tightens the second test and loosens nothing. Its seed has no bos_attachment rows, so after the export there should be exactly one attachment for "10", and the new single-row and size assertions should hold. In the first test the seed includes an attachment with finterid '10' before the export. Under the current lines the assertion of 1 row after export is what shows it was replaced. The helper keeps that same assertion, so that meaning holds. The comment next to it moves into the test to explain why a single attachment is enough there. The comment about the page holding the id as a string, the same string finterid is matched on, moves into the helper because the helper now sets it.

Take the first test as an example. Today it sees one attachment row, reads the file and checks the size in its own body. With the helper it gets the same query on finterid "10", the same 1-row check and the same size check, then the same sheet assertions on 回标一栏表 and 工程总价对比. The second test today calls queryOne and opens whatever ffileid comes back. With the helper it also fails if two rows match "10" or if fattachmentsize differs from file.length. Its sheet-name check on indexes 1 and 2 stays as it is.

All imports stay in use. DynamicObject, EntityMetadataCache, DynamicObjectCollection, QueryServiceHelper and FileServiceFactory move into the helper, and the helper declares throws Exception like the tests do. The file-level comment still describes the behaviour correctly, because the workbook is still found through the bos_attachment rows whose finterid is the setting id.

@@ -55,20 +55,9 @@
                 + "{'dataentry_tenlistbill':{'_entity':'relis_tenlistbill','id':71},'dataentry_tenderprice':107,'dataentry_deviation':7,'dataentry_devirate':0.07},"
                 + "{'dataentry_tenderprice':100,'dataentry_devirate':-0.12}]}],"
                 + "'bos_attachment':[{'finterid':'10','fattachmentpanel':'inventoryaccessory'}]}");
-        DynamicObject page = new DynamicObject(EntityMetadataCache.getDataEntityType("npbm_clearresultmain"));
-        // The page holds the setting id as the string "10", the same string the attachment queries
-        // match on finterid.
-        page.set("bidclearsettingid", "10");
-        assertTrue(run("excelport", "npbm_clearresultmain", page).isSuccess());
-
-        DynamicObjectCollection attachments = QueryServiceHelper.query("bos_attachment", "ffileid,fbilltype,fattachmentsize",
-                new QFilter[]{new QFilter("finterid", "=", "10")});
-        // Exactly one attachment after the export means the earlier one was replaced. The stored
-        // size must equal the number of bytes read back.
-        assertEquals(1, attachments.size());
-        byte[] file = FileServiceFactory.read(attachments.get(0).getString("ffileid"));
-        assertEquals(file.length, attachments.get(0).getInt("fattachmentsize"));
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+        // An attachment for setting 10 was seeded above, so the single attachment that export finds
+        // afterwards means the earlier one was replaced.
+        try (XSSFWorkbook book = export("10")) {
             XSSFSheet review = book.getSheet("回标一栏表");
             // The review sheet's title joins the project name and the section name with a slash.
             // Row 7, column 1 holds the second-ranked bidder.
@@ -99,15 +88,30 @@
                 + "'bidproject':{'_entity':'npbm_project','id':5},'bidsection':{'_entity':'npbm_bidsection','id':6},'setentry':["
                 + "{'id':98,'setentry_analysisdime':'totalcost'},{'id':99,'setentry_analysisdime':'totalcost'}]}],'npbm_tenbackview':[{'bidclearsettingid':10}],"
                 + "'npbm_totalcostcom':[" + String.format(record, 98) + "," + String.format(record, 99) + "]}");
-        DynamicObject page = new DynamicObject(EntityMetadataCache.getDataEntityType("npbm_clearresultmain"));
-        page.set("bidclearsettingid", "10");
-        assertTrue(run("excelport", "npbm_clearresultmain", page).isSuccess());
-        String file = QueryServiceHelper.queryOne("bos_attachment", "ffileid", new QFilter[]{new QFilter("finterid", "=", "10")}).getString("ffileid");
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(FileServiceFactory.read(file)))) {
+        try (XSSFWorkbook book = export("10")) {
             // Excel needs distinct sheet names, and the second total-price sheet carries the
             // suffix (2). Only sheets 1 and 2 are checked.
             assertEquals(List.of("工程总价对比", "工程总价对比(2)"), List.of(book.getSheetName(1), book.getSheetName(2)));
         }
+    }
+
+    /**
+     * Runs excelport on an npbm_clearresultmain page that carries only the given setting id, checks
+     * that exactly one attachment for that id exists afterwards and that its stored size equals the
+     * bytes read back, and opens the workbook. The caller closes it.
+     */
+    private static XSSFWorkbook export(String settingId) throws Exception {
+        DynamicObject page = new DynamicObject(EntityMetadataCache.getDataEntityType("npbm_clearresultmain"));
+        // The page holds the setting id as a string, the same string the attachment queries match
+        // on finterid.
+        page.set("bidclearsettingid", settingId);
+        assertTrue(run("excelport", "npbm_clearresultmain", page).isSuccess());
+        DynamicObjectCollection attachments = QueryServiceHelper.query("bos_attachment", "ffileid,fbilltype,fattachmentsize",
+                new QFilter[]{new QFilter("finterid", "=", settingId)});
+        assertEquals(1, attachments.size());
+        byte[] file = FileServiceFactory.read(attachments.get(0).getString("ffileid"));
+        assertEquals(file.length, attachments.get(0).getInt("fattachmentsize"));
+        return new XSSFWorkbook(new ByteArrayInputStream(file));
     }
 
     /**
